The numeric-to-boolean conversion (target type 3) is written out three times, once each for NUMERIC, INTEGER and BINARY DOUBLE values. Each copy repeats the same 0/1 switch. Each also ends in a `formatText` return that can never run, because the line before it always throws. The copies have already drifted: two carry the overflow guard and explanatory comments, and one does not. Please fold these into one shared path so the 0/1 rule lives in a single place. Accepted values, returned strings and error messages must stay exactly as they are today.

Three private methods handle numeric values for target type 3: `fromDecimal`, `fromInteger` and `fromDouble`. Each reduces the value to an int and switches on it. A 0 gives "0", a 1 gives "1", and anything else falls out of the switch into `throwUnsupported`, followed by a `return QueryCondition.formatText(Integer.toString(srcVal.intValue()))`. `throwUnsupported` always throws, and its own comment says so, so that final return is dead in all three copies. The NUMERIC copy even carries a comment admitting this. These dead returns suggest a fallback value that does not exist. Someone reading `fromDouble` alone could easily believe that out-of-range values are turned into formatted text.

The NUMERIC and INTEGER copies are identical apart from their comments. Both compute `srcVal.toBigInteger().bitLength() < 32 ? srcVal.intValue() : -1`, and both report the failure as "NUMERIC" with `srcVal.toPlainString()` as the value text. Only the decimal copy explains why the bitLength guard is there. The double copy differs in how it gets the int, using plain `srcVal.intValue()`, and in the labels it passes to the error: `srcVal.toString()` and "BINARY DOUBLE". So the shared part is the 0/1 mapping and the throw. The part that really varies per type is how the int, the value text and the type name are produced.

My plan is a small private helper that takes the already-reduced int, the text to show in the error, the source type name and the target type. It returns "0" or "1", or calls `throwUnsupported` with exactly the arguments the current copies pass. On top of it I add a BigDecimal overload that applies the bitLength guard and fills in `toPlainString()` and "NUMERIC". Both numeric methods then collapse to a single return of that overload. `fromDouble` calls the int-based helper directly with `srcVal.intValue()`, `srcVal.toString()` and "BINARY DOUBLE".

I also considered one generic helper that takes a `Number` and branches on its class. That would bring back the type-sniffing that `convert` already does at the outer level. It would also hide the per-type choice of value text and type label, which are exactly the visible differences in the error message. Keeping the reduction at the call site keeps each caller honest about what it reports. I also decided against pushing the bitLength guard into the double path. Today a huge double such as 1e10 saturates in `intValue()` to Integer.MAX_VALUE and is rejected anyway, and any change to that path belongs in a separate task.

The int-based helper's switch ends in a default branch that calls `throwUnsupported` and then `return null`. That matches the `default:` pattern used throughout the file, where a throw is followed by `return null` only to satisfy the compiler. Since the throw always happens, nothing observable changes when `return null` replaces the unreachable `formatText` calls. No exception type or message changes either. The format in `throwUnsupported` still receives the same value text, type name and target code.

Two examples. A NUMERIC value of 1.5 reaches `fromDecimal` with target 3. Its BigInteger form 1 has a bitLength under 32, `intValue()` gives 1, and the result is "1", now as before. A NUMERIC value of 4294967296 has bitLength 33, so the guard yields -1 both before and after the refactor. It is rejected with "[4294967296] NUMERIC to 3 conversion is unsupported", where it would otherwise have wrapped to 0 and been accepted as false. For a BINARY DOUBLE of 1.9, `intValue()` truncates to 1 and the result is "1". NaN truncates to 0 and gives "0". A double of 2.0 throws "[2.0] BINARY DOUBLE to 3 conversion is unsupported" through the shared helper, exactly as the inline copy does now.

The comments need care. The "only values that truncate to 0 or 1" note stays with `fromDecimal`'s call. The bitLength explanation moves into the BigDecimal overload, because that is where the guard now lives. The "this throws, so the return after it is never reached" remark goes away, because no such return remains. The double path keeps its note about truncation and NaN, since that behaviour still comes from the `intValue()` call at that site.

Nothing outside these private methods changes. `convert` still routes NUMERIC to `fromDecimal`, INTEGER to `fromInteger` and BINARY_DOUBLE to `fromDouble`. The assignment-based overload still maps BOOLEAN to 3, so booleans go through the same consolidated path. `DataTransformer` builds the converter with the same constructor, and the instance check in the tests is unaffected. `QueryCondition` is still imported and used by the other branches, so the imports stay as they are.

A test should fix the boundaries in place for all three source types, so any future drift between them shows up. For NUMERIC and INTEGER that means 0, 1 and 1.5 (giving "1"), and also -0.5, which truncates to 0 and gives "0". It also means 2 and 4294967296, which must both throw, and the exact exception message for one of them. For BINARY DOUBLE it means 0.0, 1.9, NaN and 2.0, again checking the message text, including "BINARY DOUBLE". These checks are worth running before and after the refactor to confirm the behaviour is identical.

This leaves the 0/1 rule in one method and the overflow guard in one method, and it removes three dead statements. If the boolean rule later changes, for example to accept only exact integers, there is now a single place to make that change.

@@ -149,25 +149,31 @@
                 sourceValue, srcType, targetType));
     }
 
+    private String toBooleanFlag(int value, String sourceValue, String srcType, int targetType) throws Exception {
+        switch (value) {
+            case 0: return "0";
+            case 1: return "1";
+            default:
+                throwUnsupported(sourceValue, srcType, targetType);
+                return null;
+        }
+    }
+
+    private String toBooleanFlag(BigDecimal srcVal, int targetType) throws Exception {
+        // The bitLength guard stops intValue() from wrapping large numbers: 4294967296
+        // (bitLength 33) would otherwise read as 0.
+        int value = srcVal.toBigInteger().bitLength() < 32 ? srcVal.intValue() : -1;
+        return toBooleanFlag(value, srcVal.toPlainString(), "NUMERIC", targetType);
+    }
+
     private String fromDecimal(BigDecimal srcVal, int targetType) throws Exception {
         switch (targetType) {
             case 2:
                 // toBigInteger() truncates toward zero: -2.7 becomes "-2".
                 return srcVal.toBigInteger().toString();
             case 3:
-            {
-                // Only values that truncate to 0 or 1 are accepted, so 1.5 gives "1". The
-                // bitLength guard stops intValue() from wrapping large numbers: 4294967296
-                // (bitLength 33) would otherwise read as 0.
-                switch (srcVal.toBigInteger().bitLength() < 32 ? srcVal.intValue() : -1) {
-                    case 0: return "0";
-                    case 1: return "1";
-                    default: break;
-                }
-                // This throws, so the return after it is never reached.
-                throwUnsupported(srcVal.toPlainString(), "NUMERIC", targetType);
-                return QueryCondition.formatText(Integer.toString(srcVal.intValue()));
-            }
+                // Only values that truncate to 0 or 1 are accepted, so 1.5 gives "1".
+                return toBooleanFlag(srcVal, targetType);
             case 12:
                 // Fixed "USD" code, rounded half-up to two places: 12.345 becomes "USD;12.35".
                 return String.format("%s;%s", "USD", srcVal.setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -191,15 +197,7 @@
             case 6:
                 return srcVal.toBigInteger().toString();
             case 3:
-            {
-                switch (srcVal.toBigInteger().bitLength() < 32 ? srcVal.intValue() : -1) {
-                    case 0: return "0";
-                    case 1: return "1";
-                    default: break;
-                }
-                throwUnsupported(srcVal.toPlainString(), "NUMERIC", targetType);
-                return QueryCondition.formatText(Integer.toString(srcVal.intValue()));
-            }
+                return toBooleanFlag(srcVal, targetType);
             case 12:
                 // Formatted via double with the default locale, so 7 becomes "USD;7.00" but the
                 // decimal separator may be a comma.
@@ -222,13 +220,7 @@
         switch (targetType) {
             case 3:
                 // Double.intValue() truncates, so 1.9 gives "1" and NaN gives "0".
-                switch (srcVal.intValue()) {
-                    case 0: return "0";
-                    case 1: return "1";
-                    default: break;
-                }
-                throwUnsupported(srcVal.toString(), "BINARY DOUBLE", targetType);
-                return QueryCondition.formatText(Integer.toString(srcVal.intValue()));
+                return toBooleanFlag(srcVal.intValue(), srcVal.toString(), "BINARY DOUBLE", targetType);
             case 5:
                 // %.2f rounds half-up and follows the default locale.
                 return String.format("%.2f", srcVal);
